The team list always shows teams in whatever order the GetTeams call returns them, which makes finding a team in a long list awkward. Screens that open this list should be able to ask for the teams in alphabetical order by name, ignoring case. Tapping a row must still open the team shown. Screens that don't ask should see exactly what they see today.

Today the background task parses the GetTeams response with Gson and copies each Team into the `teams` field in response order. `onPostExecute` then builds `names` by walking `teams`, and the click listener opens `teams.get(position)`. The displayed order is therefore whatever the server sends, and nothing in the screen can change it. The activity already takes one option through an intent extra, "listType", so a second boolean extra is the natural way for an opening screen to ask for sorting.

I sort `teams` itself rather than only the `names` list. The header comment and the click listener both rely on a row's position being its index in `teams`. Sorting the names alone would open the wrong team on a tap. Sorting the source list keeps that invariant, and `onPostExecute` needs no change. The sort runs in `doInBackground`, after the try/catch and before `return null`, on the same thread that fills `teams`. A partial load is sorted the same way, and an empty list costs nothing. I read the extra there with `getIntent().getBooleanExtra("sortByName", false)`. That is an ordinary activity getter, much like the `getString` call the task already makes, so I don't need a new field or a second edit in `onCreate`.

The comparator uses `compareToIgnoreCase`. Because `Collections.sort` is stable, teams whose names compare equal keep their server order. Gson can give a null element for a JSON null, and a team may have no name. So the comparator treats a null team like a null name and puts both after all named teams instead of throwing. That matters because this code is outside the try, and an exception here would crash the task. The extra defaults to false. The menu and the notification service both build their intents without it, so they still get the unsorted list. "listType" is still the only extra sent to the server, so the web call does not change.

For example, say the response holds teams named "bravo", "Alpha", "charlie". Without the extra, rows 0–2 read bravo, Alpha, charlie, and tapping row 0 opens bravo, as it does now. With `sortByName` set to true, the rows read Alpha, bravo, charlie, and tapping row 0 opens Alpha, because `teams.get(0)` is now Alpha. If the response has a team with no name between "b" and "a", sorting gives a, b, then the nameless team.

A test should check that the default order is left alone and that the sorted order is case-insensitive. It should also check that a tap at each position opens the team whose name is shown there, and that null names or null teams land at the end without an exception. I also update the class comment so it mentions the new extra next to "listType". The existing comments about order, which say the names follow `teams` in the same order, stay true.

@@ -28,12 +28,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The user's teams (extra "listType" WEB, the default) or saved teams (SAVED). A tap opens the
- * team.
+ * team. The boolean extra "sortByName" lists the teams by name, ignoring case; without it they
+ * keep the order the server sends.
  */
 public class MyTeamList extends SincActivity {
 
@@ -84,6 +87,20 @@
 					teams.add(t);
 			} catch (Exception ex) {
 			}
+			// With "sortByName" set, teams itself is put in name order, ignoring case, so a row's
+			// position still matches its index in teams. Nameless or null teams go last.
+			if (getIntent().getBooleanExtra("sortByName", false)) {
+				Collections.sort(teams, new Comparator<Team>() {
+					@Override
+					public int compare(Team a, Team b) {
+						String na = a == null ? null : a.name;
+						String nb = b == null ? null : b.name;
+						if (na == null || nb == null)
+							return na == null ? (nb == null ? 0 : 1) : -1;
+						return na.compareToIgnoreCase(nb);
+					}
+				});
+			}
 			return null;
 		}
 
